When a payload is added to an analytics event, it is dropped if the event's actions list already holds a payload of the same runtime class. The first one always wins. That is right for most builder steps, but it leaves no way to correct or refresh a payload: a later, more accurate value of the same class is silently discarded. Builders should be able to ask for replace behaviour instead, where the newer payload takes the place of the older one at the same position in the list. Existing callers must keep today's first-wins behaviour unchanged.

Today the lambda holds one captured value, `$event`, plus the `receiver` that `create` fills in. In `invokeSuspend` it casts the receiver to `AnalyticsEvent` and walks `analyticsEvent.actions` with an iterator. If any element has the same class as `$event`, it sets `absent` to 0 and stops. The payload is appended only when `absent` is still non-zero. The only outcomes are "append" or "ignore", so a second payload of a class that is already present can never have any effect.

That matters because the list is meant to hold one payload per class. If a step learns more about something it has already recorded, the first, possibly stale, value stays. The builder offers no way to update it. The one-per-class rule is sound and should stay. What is missing is a choice about which instance survives a collision.

I want a boolean captured next to `$event` that says whether a collision should replace the existing entry. The current two-argument constructor keeps its signature and delegates with `false`. The Kotlin builder calls `AppendEventAction(payload, null)`, and that call resolves to the same two-argument form, so it compiles unchanged and keeps first-wins behaviour. A three-argument constructor that takes the flag before the continuation is the opt-in path.

`create` has to carry the flag across. Every `invoke` builds a fresh instance through `create`, and that instance is the one that runs `invokeSuspend`. If the flag were not copied, it would be lost on the first call and replace mode would never take effect.

The scan also needs to know where the match is, not just that one exists. I'll swap the 0/1 `absent` integer for `matchIndex`, which starts at -1. An index counter goes up after each non-matching element. On a match, the current index is recorded and the loop breaks. The empty-list shortcut and the iterator loop keep their shape, so the set of elements examined does not change. After the scan, `matchIndex < 0` means append, exactly as `absent != 0` did before. A match with the flag set calls `actions.set(matchIndex, $event)`. A match without the flag does nothing, as today.

I considered two other ways to replace. Removing the old element and appending the new one would move the payload to the end and change the order the actions are reported in. Removing through the iterator and then adding would do the same. Setting at the found index keeps the position, so the list looks as if the newer payload had been there from the start. `set` needs a mutable list, but the existing `add` already assumes one, so nothing new is required of `actions`. The comment after the scan talks about `absent` and says later payloads are ignored, and the header comment describes only first-wins. Both need rewriting to cover the two modes.

For an example, take an actions list [A1, B1], where A and B are distinct payload classes, and add A2 of class A. With the current lines the iterator matches at the first element, `absent` becomes 0, and the list stays [A1, B1]. With the new lines and the flag off, `matchIndex` is 0 and nothing happens, so the list is still [A1, B1]. With the flag on, `set(0, A2)` gives [A2, B1]. Now add C1 of a new class to [A1, B1]. The scan ends with `matchIndex` at -1 in either mode, and the list becomes [A1, B1, C1], which is what the current code produces.

Edge cases. On an empty list the scan is skipped and the payload is appended in both modes. If the list already held two entries of one class through some other path, only the first match is replaced and the second is left alone. That matches the current scan, which also stops at the first match. Tests should cover a default-mode collision (first wins, list unchanged), a replace-mode collision (same size, same position, new instance), replace mode with no match (appended at the end), and that an instance obtained through `invoke` keeps the flag it was built with.

@@ -1,8 +1,9 @@
 /*
  * Adds a captured Payload to an AnalyticsEvent's actions list unless a payload of the same runtime
- * class is already there. Like the other builder steps it is a suspend lambda on the event. invoke
- * creates a fresh instance via create, which copies the payload and stores the event as receiver,
- * and then runs invokeSuspend.
+ * class is already there. When built in replace mode, a payload of an already present class instead
+ * takes the place of the existing one at the same position. Like the other builder steps it is a
+ * suspend lambda on the event. invoke creates a fresh instance via create, which copies the payload
+ * and the replace flag and stores the event as receiver, and then runs invokeSuspend.
  */
 package analytics.builder;
 
@@ -22,16 +23,22 @@
 @DebugMetadata(c = "com.klarna.mobile.sdk.core.analytics.model.AnalyticsEvent$Builder$add$1", f = "AnalyticsEvent.kt", l = {}, m = "invokeSuspend")
 public final class AppendEventAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Payload $event;
+    public final boolean $replace;
     public Object receiver;
 
     public AppendEventAction(Payload payload, Continuation<? super AppendEventAction> continuation) {
+        this(payload, false, continuation);
+    }
+
+    public AppendEventAction(Payload payload, boolean replace, Continuation<? super AppendEventAction> continuation) {
         super(2, (Continuation) continuation);
         this.$event = payload;
+        this.$replace = replace;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        AppendEventAction appendEventAction = new AppendEventAction(this.$event, (Continuation) completion);
+        AppendEventAction appendEventAction = new AppendEventAction(this.$event, this.$replace, (Continuation) completion);
         appendEventAction.receiver = value;
         return (Continuation<Unit>) (Continuation) appendEventAction;
     }
@@ -49,22 +56,27 @@
         List<Payload> collection = analyticsEvent.actions;
         boolean isCollection = collection instanceof Collection;
         // Only one payload of each class is kept
-        int absent = 1;
+        int matchIndex = -1;
         if (!isCollection || !collection.isEmpty()) {
             Iterator<Payload> iterator = collection.iterator();
+            int index = 0;
             while (true) {
                 if (!iterator.hasNext()) {
                     break;
                 } else if (iterator.next().getClass().equals(this.$event.getClass())) {
-                    absent = 0;
+                    matchIndex = index;
                     break;
                 }
+                index++;
             }
         }
-        // absent stays 1 when the list is empty or the scan ends without a match, so the first
-        // payload of each class wins and later ones are ignored.
-        if (absent != 0) {
+        // matchIndex stays -1 when the list is empty or the scan ends without a match. By default the
+        // first payload of each class wins and later ones are ignored; in replace mode a later payload
+        // takes the place of the earlier one at the same position.
+        if (matchIndex < 0) {
             analyticsEvent.actions.add(this.$event);
+        } else if (this.$replace) {
+            analyticsEvent.actions.set(matchIndex, this.$event);
         }
         return Unit.INSTANCE;
     }
